Every test warning is sent at exactly 1 km, however often the user triggers one. The alert and signal levels vary, but the user can only ever try out the selected audio output and the vibration for that single distance.

Test warnings should cover the approach to a camera: each one should use a random distance from 100 m up to and including 1 km, in whole hundreds of metres. So that the user can compare what they hear with what was sent, the output-device toast should also show the distance in metres after the device id.

dispatchTestWarning builds a random warning and passes it on with a distance and a signal level. The signal level comes from Random, but the distance is Length.fromKilometers(MAX_WARNING_DISTANCE_KM), and that constant is 1.0. Both the vibrating dispatcher and the selected audio dispatcher therefore receive 1 km on every call. The constant is called a maximum, yet it is the only value ever used, so nothing below it can be tried out.

That matters because the distance is an argument of both dispatch calls, so the output probably depends on it, for instance in a spoken announcement. A user who checks their audio output wants to know what a warning sounds like close to the camera as well as at the far end. I keep 1 km as the upper bound, so today's case remains one of the possible results, and I add a lower bound of 100 m. Zero is left out on purpose, because a warning at no distance is not a useful sample of an approach.

I draw the distance in steps of 100 m instead of taking a continuous random value. A figure such as 0.7341 km would be awkward to announce and awkward to compare with a toast, whereas 700 m is easy to recognise. The bounds and the step become whole metres as Int constants, so the arithmetic on the grid is exact. The conversion to kilometres happens once, where the Length is built. I stay with Length.fromKilometers because the code already calls it with a Double, and dividing an Int by 1000.0 gives a Double again.

The bounds need some care, since nextInt excludes its argument. The number of steps is (1000 - 100) / 100 + 1, which is 10, so nextInt(10) yields 0 to 9. A draw of 0 gives 100 m and a draw of 9 gives 1000 m, so both ends are reachable. Without the + 1, the present 1 km case would silently disappear. Two successive calls can still draw the same distance. I accept that, because avoiding it would need state in the dispatcher, and the alert and signal levels can repeat in the same way.

A varying distance is of little use if the user cannot tell which one was drawn. The callback handed to the audio dispatcher already shows a toast with the output_device label and the id, or "N/A" when the id is null, followed by a single space. I put the distance in brackets after that space. The value is a local val captured by the lambda, so even if the callback runs late, or after another test has started, its toast reports the distance of its own warning. The number comes from the same Int that the Length is built from, so the two cannot disagree.

Take a draw of 2 as an example. Today there is no such draw: the dispatchers get 1.0 km, and for an id of "3" the toast reads as the label followed by ": 3 ". With the change, the draw gives 100 + 2 * 100 = 300 m, the dispatchers get 0.3 km, and the toast reads as the label followed by ": 3 (300 m)". With a draw of 9 the dispatchers get 1.0 km exactly as now, and only the "(1000 m)" in the toast is new.

The constructor and the signature of dispatchTestWarning stay as they are, so the generated component, which constructs this class with its three arguments, is not affected. The header comment has to mention the distance, both in the toast and among the values that change per call. The comment claiming that every test warning is sent at 1 km has to go, because it becomes false.

A test should call dispatchTestWarning many times with fake dispatchers. It should check that every distance is a multiple of 100 m between 100 m and 1 km, and that both dispatchers receive the same distance within one call. It should also pin down the toast text for a null id. One thing still has to be checked by hand: whether the selected audio dispatcher produces an audible result across the whole range, because a test warning that stays silent at 100 m would confuse the user.

@@ -2,8 +2,10 @@
  * Creates a randomised fixed-speed-camera warning on demand and sends it to the vibrating
  * dispatcher and the selected audio dispatcher. It calls these two directly, so the notification
  * dispatcher and the sound preferences checked by CombinedAudioWarningDispatcher are left out. The
- * audio dispatcher receives a callback that shows a toast with the output-device label and the id
- * it passes in. Every call makes a new id, alert level and signal level.
+ * audio dispatcher receives a callback that shows a toast with the output-device label, the id it
+ * passes in and the distance of the test warning in metres. Every call makes a new id, alert level,
+ * signal level and distance, so that repeated tests cover the approach to a camera and not only
+ * its far end.
  */
 package net.ixdavel.blitzerde.warning.dispatcher
 
@@ -37,6 +39,17 @@
         get() = contextProvider.context
 
     /**
+     * Picks a distance from MIN_WARNING_DISTANCE_M to MAX_WARNING_DISTANCE_M, both included, in
+     * steps of DISTANCE_STEP_M. Round values are easier to compare with the announcement than
+     * arbitrary ones.
+     */
+    private fun getRandomDistanceInMeters(): Int {
+        // nextInt excludes its bound, so one is added to make the maximum reachable.
+        val stepCount = (MAX_WARNING_DISTANCE_M - MIN_WARNING_DISTANCE_M) / DISTANCE_STEP_M + 1
+        return MIN_WARNING_DISTANCE_M + Random().nextInt(stepCount) * DISTANCE_STEP_M
+    }
+
+    /**
      * nextInt(3) + 1 gives an alert level from 1 to 3. The id is a fresh UUID, so each test
      * warning differs from earlier ones. The coordinate and bounding box are fixed at (52.0, 9.0),
      * the line alert is empty with zero length, and the speed limit is 0.
@@ -68,8 +81,9 @@
 
     override fun dispatchTestWarning() {
         val warning = getRandomWarning()
-        // Every test warning is sent at a distance of 1 km.
-        val distance = Length.fromKilometers(MAX_WARNING_DISTANCE_KM)
+        // The value in metres is kept for the toast, which shows the distance that was sent.
+        val distanceInMeters = getRandomDistanceInMeters()
+        val distance = Length.fromKilometers(distanceInMeters / METERS_PER_KILOMETER)
         // nextInt(3) gives a signal level from 0 to 2, while the alert level above ranges from 1
         // to 3.
         val signalLevel = Random().nextInt(MAX_ALERT_LEVEL)
@@ -78,11 +92,19 @@
             warning,
             distance,
             signalLevel
-        ) { id -> BlitzerdeNotification.showToast(context.getString(R.string.output_device) + ": " + (id ?: "N/A") + " ") }
+        ) { id ->
+            BlitzerdeNotification.showToast(
+                context.getString(R.string.output_device) + ": " + (id ?: "N/A") +
+                    " (" + distanceInMeters + " m)"
+            )
+        }
     }
 
     private companion object {
-        const val MAX_WARNING_DISTANCE_KM = 1.0
+        const val MIN_WARNING_DISTANCE_M = 100
+        const val MAX_WARNING_DISTANCE_M = 1000
+        const val DISTANCE_STEP_M = 100
+        const val METERS_PER_KILOMETER = 1000.0
         const val MAX_ALERT_LEVEL = 3
     }
 }
